On the object choice screen, a contract and a facility that share an extNumber belong together, but several entries can share one number. After the user picks a contract with two matching facilities, the facility dialog still lists every facility. If two contracts share that number as well, picking a facility clears the contract again, so the pair can never be completed. While one side is still empty, its dialog should offer only the entries that match the other side's pick, or all entries when none match. A pick that still matches should stay. Changing an existing pick should still offer everything.

The two sides are linked only through extNumber. When a contract is chosen, onChoiceSelected filters facilityChoices by that number and stores the result in pendingChoice only if exactly one facility matches. The facility branch does the same for selectedChoice with contractChoices. Zero matches and several matches are treated alike: the other side becomes null. That is sensible for zero matches, but with several matches the screen knows more than it uses.

There are two consequences. First, the click listeners on contractInputText and facilityInputText always hand the complete list to showChoiceDialog, so the user has to find the matching entries without help. Second, the other side is overwritten without looking at what it already holds. A contract that the user deliberately picked is therefore dropped as soon as the chosen facility matches more than one contract, even though that contract is one of the matches.

Take contracts A and B with extNumber 5, and facilities F1 and F2 with 5 and F3 with 9. Under the present lines, picking A leaves pendingChoice null because two facilities match, and the facility dialog then lists F1, F2 and F3. Picking F1 finds both A and B, so selectedChoice becomes null. Picking A again clears F1. Each pick undoes the other, and no order of picks ever holds A and F1 together.

With the new lines, picking A still leaves pendingChoice null, because there is no facility pick to keep and I do not want to guess between F1 and F2. The facility dialog then offers only F1 and F2. Picking F1 again finds A and B, but selectedChoice is A and its extNumber is 5, so A stays and the pair is complete. If the user later picks B, F1 stays too, since it matches B equally well.

The rule for the other side goes into pairedChoice, which both branches call. No match gives null, as today, and so does a list that has not loaded, because a null list is treated as empty. Exactly one match gives that entry, also as today. Only the case of several matches changes: the current pick is kept if its extNumber equals that of the new pick, and otherwise the side is cleared. I compare extNumber rather than looking for the current object in the list, because the pick comes back through a dialog and may be a different instance. Whether ObjectChoice has value equality would have to be checked, and this way it does not matter.

The rule for the dialog goes into choicesToOffer. It narrows the list only when the dialog's own side is empty and the other side has a pick. If I narrowed whenever the other side had a pick, a user with A and F1 chosen could open the facility dialog and never reach F3, which is possible today. With the own side filled, the full list is offered, and picking F3 then runs the usual matching for contracts. When narrowing would leave nothing, the full list is offered as well, so the user never gets an empty dialog.

Narrowing inside showChoiceDialog would look shorter, since that method already reads its own side's pick from the view model. However, two Java click listeners also call it, one for each side, with lists of their own, and they should keep getting exactly the list they pass. I therefore narrow in the fragment's own listeners and leave showChoiceDialog alone. The picks have to be read inside the click lambda rather than when the list is emitted, because they change between emissions.

contractFlag might also look like a way to decide which side leads. It is written only while it is null, so it keeps recording the first side even after the user changes the other one. Whether a side is empty is a more direct question and needs no extra state. I leave the flag and its writes as they are, since other code probably reads it.

Some limits remain on purpose. A contract and a facility with different numbers still cannot be held together, because a pick without a match clears the other side. While the facility dialog is narrowed to F1 and F2, reaching F3 means picking one of them, changing the contract or resetting first. Numbers are compared with == as before. If extNumber can be null, which should be checked, two entries without a number count as a match, just as they do in the present filter.

Tests should pin down the A, B, F1, F2 example in both orders, ending with both picks held. They should also cover a single match that is still preselected, a pick with no match that clears the other side, and a current pick with number 5 that is cleared when the new pick has number 9 and several matches. For the dialog, they should check the narrowed list, the full list when the own side is filled, and the full list when nothing matches. The comments that describe the old rule, including the one at the top of the file, have to follow the new behaviour.

@@ -2,8 +2,10 @@
  * Lets the user pick a contract and a facility from two lists held by ObjectChoiceViewModel, then
  * starts a service and opens the order screen with the rid it returns. The observer for each list
  * shows the form only once both lists have values, and it attaches a click that opens the choice
- * dialog with that list. The dialog's result comes back through onChoiceSelected. That method
- * stores the pick, may preselect the matching entry on the other side by extNumber, and calls
+ * dialog with that list. While a side is empty and the other side has a pick, its dialog gets only
+ * the entries with the same extNumber, if there are any. The dialog's result comes back through
+ * onChoiceSelected. That method stores the pick, may preselect the matching entry on the other
+ * side by extNumber or keep the one already picked there, and calls
  * refreshSummary to update both fields and the Next button. selectedChoice holds the contract side
  * and pendingChoice the facility side.
  */
@@ -48,6 +50,33 @@
                         isContract,
                         fragment.getString(titleRes))
                 )
+        }
+
+        // Entries the dialog offers for one side. While that side is empty and the other side has
+        // a pick, only entries sharing the pick's extNumber are offered. If there are none, or if
+        // the side already has a pick, the whole list is offered, so a pick can still be changed.
+        private fun choicesToOffer(
+            choices: List<ObjectChoice>,
+            current: ObjectChoice?,
+            other: ObjectChoice?
+        ): List<ObjectChoice> {
+            if (current != null || other == null) return choices
+            return choices.filter { it.extNumber == other.extNumber }.ifEmpty { choices }
+        }
+
+        // Entry that one side holds after picked was chosen on the other side. current is what the
+        // side held before; it decides only when several entries match.
+        private fun pairedChoice(
+            choices: List<ObjectChoice>?,
+            current: ObjectChoice?,
+            picked: ObjectChoice
+        ): ObjectChoice? {
+            val matches = choices.orEmpty().filter { it.extNumber == picked.extNumber }
+            return when (matches.size) {
+                0 -> null
+                1 -> matches.first()
+                else -> current?.takeIf { it.extNumber == picked.extNumber }
+            }
         }
 
         // Progress bar and form are shown one at a time: visible=false shows only the progress
@@ -104,13 +133,16 @@
             setFormVisibility(this, binding, viewModel.facilityChoices.value != null)
 
             binding.contractInputText.setOnClickListener {
-                showChoiceDialog(this, choices, true)
+                // The picks are read on each click, because they change between emissions.
+                val offered = choicesToOffer(choices, viewModel.selectedChoice, viewModel.pendingChoice)
+                showChoiceDialog(this, offered, true)
             }
         }
         viewModel.facilityChoices.observeNotNull(viewLifecycleOwner) { choices ->
             setFormVisibility(this, binding, viewModel.contractChoices.value != null)
             binding.facilityInputText.setOnClickListener {
-                showChoiceDialog(this, choices, false)
+                val offered = choicesToOffer(choices, viewModel.pendingChoice, viewModel.selectedChoice)
+                showChoiceDialog(this, offered, false)
             }
         }
         viewModel.serviceRid.observe(viewLifecycleOwner) { rid ->
@@ -118,7 +150,8 @@
         }
     }
 
-    // Choosing one side preselects the other side when exactly one entry matches.
+    // Choosing one side preselects the other side when exactly one entry matches. When several
+    // match, the other side keeps its pick if that pick is one of them.
     override fun onChoiceSelected(isContract: Boolean, choice: ObjectChoice) {
         if (isContract) {
             viewModel.selectedChoice = choice
@@ -127,21 +160,21 @@
             if (viewModel.contractFlag == null) {
                 viewModel.contractFlag = true
             }
-            // Only exactly one match preselects the facility. For example, a contract with
-            // extNumber 5 and two facilities with 5 clears pendingChoice. No match, or a list that
-            // has not loaded, clears it too.
-            val result = viewModel.facilityChoices.value?.filter { it.extNumber == choice.extNumber }
-            viewModel.pendingChoice = if (result != null && result.size == 1) result.first() else null
+            // For example, a contract with extNumber 5 and two facilities with 5 keeps
+            // pendingChoice if it has 5 as well, and clears it otherwise. No match, or a list that
+            // has not loaded, always clears it.
+            viewModel.pendingChoice =
+                pairedChoice(viewModel.facilityChoices.value, viewModel.pendingChoice, choice)
             refreshSummary(binding)
         } else {
             viewModel.pendingChoice = choice
             if (viewModel.contractFlag == null) {
                 viewModel.contractFlag = false
             }
-            // Mirror of the contract branch: the contract is preselected only when exactly one
-            // contract shares the facility's extNumber.
-            val result = viewModel.contractChoices.value?.filter { it.extNumber == choice.extNumber }
-            viewModel.selectedChoice = if (result != null && result.size == 1) result.first() else null
+            // Mirror of the contract branch: a contract picked earlier survives when it is one of
+            // several that share the facility's extNumber.
+            viewModel.selectedChoice =
+                pairedChoice(viewModel.contractChoices.value, viewModel.selectedChoice, choice)
             refreshSummary(binding)
         }
     }
